A draw-out request can carry an amount nobody could pay. Money of ten million or more, or a tiny fraction, reaches the request map in scientific notation such as "1.0E7", while the coin count beside it is plain digits. NaN, infinite and negative money, and negative coin counts, are also accepted silently. Money should always go out as a plain decimal, without a sign on zero, with ordinary amounts reading as they do today. Impossible amounts should be refused with an IllegalArgumentException when they are set or read from a Parcel; zero stays allowed.

The money entry in getMap is built with String.valueOf(money), and money is a double. That conversion is fine for everyday amounts, but Java changes notation once a double reaches ten million, and again for non-zero values below one thousandth. The comment above the line describes the ordinary case, 12.5 and 10, and says nothing about the point where the text changes shape.

The case is easy to construct. With setMoney(10000000) and setVirtualCoin(10000000), the present lines put "1.0E7" under "money" and "10000000" under "virtualCoin". The two entries describe the same number in the same map, and only one is in a form that a plain decimal reader accepts. Whether the receiving side copes with an exponent still has to be checked, but a payment request should not depend on it.

The values are reachable. The draw screen parses one text field twice, as an int for the coin count and as a double for the money, so anything up to the int limit can arrive here, well past ten million. There is probably a balance check in front of it, but this class is what decides how the amount is written, so the notation belongs here.

The second weakness is in the setters. setMoney stores whatever it gets, so NaN becomes the text "NaN" and an infinite value becomes "Infinity" in the map. A money value of -5 goes out as "-5.0", and setVirtualCoin(-5) as "-5". None of these describes a withdrawal, and nothing in the setters or the money line stops them.

I want the refusal to happen at the setter and not in getMap. At the setter the stack trace points to the code that supplied the bad number; in getMap it would surface later, when the request is being assembled. Because the check runs before the assignment, a refused value also leaves the previous one in place. Clamping a negative to zero would be worse than either, since it would quietly turn a mistake into a different request.

IllegalArgumentException is the natural type. The draw screen already calls Integer.parseInt and Double.parseDouble on its input, and those throw NumberFormatException, a subclass of it, for text that is not a number. A negative count typed there will now fail at setVirtualCoin instead of travelling on, which is a deliberate difference. The messages name the field and include the offending value, so the failure explains itself.

Zero has to stay legal. It is the value an int or double field holds before anyone sets it, and it is probably what a params object carries when its map is built early. So the comparisons are strictly below zero, and a test should hold that boundary: 0 accepted for both fields, -1 refused for both, and -0.01 refused for money.

Negative zero deserves a thought, because -0.0 < 0 is false in Java and such a value passes the check. Today it would be written as "-0.0". BigDecimal has no signed zero, so going through it yields "0.0", which is the right text for nothing at all. I do not need a special branch for that, only a sentence in the comment so that nobody is surprised by it.

For the text itself I go through BigDecimal.valueOf, which starts from the double's own decimal form. The constructor that takes a double would expand the binary value, so 0.1 would turn into a long tail of digits. From there toPlainString never uses an exponent. It would, however, write ten million as "10000000", whereas ten goes out as "10.0", and I would rather keep one shape for whole amounts than have it flip at a threshold.

So the formatter strips trailing zeros and then widens the scale to one whenever it is below one. For 10 the stripped form has a negative scale, and widening gives "10.0" again; 12.5 already has scale one and stays "12.5". For 10000000 the result is "10000000.0", and 0.0005, which currently gives "5.0E-4", becomes "0.0005". Widening only appends zeros, so setScale needs no rounding mode and cannot fail.

I considered DecimalFormat and String.format with two decimals. Both would alter amounts that work today, turning "10.0" into "10.00" or rounding a longer fraction, and both can bring the locale's decimal separator into a request unless that is pinned down. Whatever reads this entry may rely on the present text for ordinary amounts, so I keep that form and touch only the cases where it breaks. Changing the type of money would disturb the callers for no gain.

The finite check and the formatter lean on each other. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so without the check a bad value would blow up inside getMap with a message that does not mention money. That is why the Parcel constructor needs the same rule as the setters: it assigns the fields directly from readDouble and readInt, and would otherwise be a way around them.

In that constructor I wrap the two reads in the same checks and leave the sequence alone, since the read order has to match the write order. I call static helpers there and not the setters, because the setters are public and a subclass could override them, which is awkward during construction. A valid object crosses a Parcel unchanged; a garbled amount now stops with an exception instead of ending up in a request.

A test should pin the texts for 0, 10, 12.5, 10000000, 12345678.9 and 0.0005, expecting "0.0", "10.0", "12.5", "10000000.0", "12345678.9" and "0.0005". It should also cover NaN, both infinities and negatives on the setters, confirm that the earlier value survives a refusal, and send one large amount through a Parcel. I leave clientType and type alone: the screen passes small fixed codes, and the full set of legal ones still has to be checked before anything is refused there.

@@ -4,6 +4,10 @@
  * pass between Android components. getMap adds its six entries to the inherited map after
  * super.getMap() has run. The Parcel constructor reads the fields back in exactly the order
  * writeToParcel wrote them.
+ *
+ * The two amounts are checked wherever they enter the object, in their setters and in the Parcel
+ * constructor: money must be finite and neither amount may be negative. Zero is allowed. getMap
+ * can therefore always write money as a plain decimal number.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -12,6 +16,7 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class DrawOutParams extends BaseParam {
@@ -55,8 +60,14 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * Sets the amount of money to draw out. A refused value leaves the previous one in place.
+     *
+     * @param money the amount, zero or more
+     * @throws IllegalArgumentException if money is NaN, infinite or negative
+     */
     public void setMoney(double money) {
-        this.money = money;
+        this.money = checkMoney(money);
     }
 
     public void setPayPlatform(String payPlatform) {
@@ -67,8 +78,41 @@
         this.type = type;
     }
 
+    /**
+     * Sets the number of virtual coins to draw out. A refused value leaves the previous one in
+     * place.
+     *
+     * @param virtualCoin the number of coins, zero or more
+     * @throws IllegalArgumentException if virtualCoin is negative
+     */
     public void setVirtualCoin(int virtualCoin) {
-        this.virtualCoin = virtualCoin;
+        this.virtualCoin = checkVirtualCoin(virtualCoin);
+    }
+
+    /**
+     * Returns money unchanged if it can be an amount to draw out, and throws otherwise.
+     */
+    private static double checkMoney(double money) {
+        // NaN compares false with everything, so the sign check below would let it through.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalArgumentException("money must be a finite number, but was " + money);
+        }
+        if (money < 0) {
+            throw new IllegalArgumentException("money must not be negative, but was " + money);
+        }
+        return money;
+    }
+
+    /**
+     * Returns virtualCoin unchanged if it can be a number of coins to draw out, and throws
+     * otherwise.
+     */
+    private static int checkVirtualCoin(int virtualCoin) {
+        if (virtualCoin < 0) {
+            throw new IllegalArgumentException(
+                    "virtualCoin must not be negative, but was " + virtualCoin);
+        }
+        return virtualCoin;
     }
 
     @Override
@@ -81,11 +125,27 @@
         map.put("mediaId", mediaId);
         map.put("clientType", String.valueOf(clientType));
         map.put("type", String.valueOf(type));
-        // Money goes out in Java's double text form, so 12.5 becomes "12.5" and 10 becomes "10.0".
-        map.put("money", String.valueOf(money));
+        // Money goes out as a plain decimal with at least one decimal place, so 12.5 becomes
+        // "12.5", 10 becomes "10.0" and ten million becomes "10000000.0", not "1.0E7".
+        map.put("money", formatMoney(money));
         map.put("payPlatform", payPlatform);
         map.put("virtualCoin", String.valueOf(virtualCoin));
         return map;
+    }
+
+    /**
+     * Writes money without an exponent, however large or small it is. Whole amounts keep the
+     * ".0" that Java gives a double, and negative zero is written as "0.0".
+     *
+     * @param money a finite amount; BigDecimal cannot represent NaN or infinity
+     */
+    private static String formatMoney(double money) {
+        BigDecimal plain = BigDecimal.valueOf(money).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // Only appends zeros, so no rounding can be needed.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     public DrawOutParams() {
@@ -111,9 +171,10 @@
         this.type = in.readInt();
         this.mediaId = in.readString();
         this.clientType = in.readInt();
-        this.money = in.readDouble();
+        // The amounts obey the same rules as in the setters, so a garbled Parcel is refused here.
+        this.money = checkMoney(in.readDouble());
         this.payPlatform = in.readString();
-        this.virtualCoin = in.readInt();
+        this.virtualCoin = checkVirtualCoin(in.readInt());
     }
 
     @Override
